The contact store keeps contacts in one table keyed by the logged-in user and the contact's id, but the tests only ever save contacts for a single owner. Nothing checks that one account cannot read another account's contacts or department list, or that a presence update for one owner leaves the same contact under another owner alone. On a shared device two accounts can hold the same colleague, so the per-owner scoping matters. The tests should cover contacts and presence across two logged-in users.

The test class builds one fixed contact, 10002 named 李四 in department Z3, and saves it under the logged-in user 10001. The first test reads it back through getUserDetail and getUsersByDept. The second flips presence through updateMember and reads it back through getUserDetail and findFriend. The class comment says the rows are keyed by the logged-in user and the contact's id. Yet the only check of the owner half of that key is a single assertNull on getUserDetail("10003", "10002"), and there is never a second owner with data of its own.

That leaves real gaps. A department or update query that forgets the owner column would still pass both tests, because only one owner's rows ever exist. getUsersByDept is never asked for a different owner. updateMember takes the contact id, the state and a GroupMember for the logged-in user, which probably limits the update to that owner's rows. With only one owner's rows in the table, an update that ignored the owner would look exactly the same.

To cover these cases I need more than one contact and more than one owner. The user() helper hard-codes the id and the name. Rather than copying its dozen setter lines, I give it a two-argument form that takes the uin and the name. The existing no-argument user() stays and delegates with "10002" and "李四", so the first two tests build exactly what they build today. Everything else, including department Z3, online true and the same mail and phone, stays shared. That suits these cases, which are about ownership and not field mapping.

The presence test builds the self argument by hand with new GroupMember() and setId("10001"). The new presence case needs the same object for a different owner, so I move those two lines into a small owner(String id) helper. The existing test then calls owner("10001"), which builds exactly the object it builds now. I use only calls the file already makes: setId, saveUser, getUserDetail, getUsersByDept, updateMember and findFriend, plus size, get and isEmpty on the list that getUsersByDept already returns, since the file already calls get(0) on it.

The first case I add saves 李四 (10002) for owner 10001 and 王五 (10004) for owner 10003. Today these lines do not exist, so nothing says what getUserDetail("10001", "10004") gives. Once the case exists it must be null, and so must getUserDetail("10003", "10002"). getUserDetail("10003", "10004") must return 王五. The department list must also split by owner. getUsersByDept("10001", "Z3") must hold exactly one entry with uin 10002, and getUsersByDept("10003", "Z3") exactly one with uin 10004, even though both contacts sit in Z3. Checking the size, and not just get(0), is what catches a query that drops the owner filter, because that query would return two rows.

The second case saves the same contact, 10002, under both 10001 and 10003, both online. It then calls updateMember("10002", "0", owner("10001")). Owner 10001's copy must read offline, and owner 10003's copy must still read online through getUserDetail. Under the present tests an unscoped update is never caught. This case catches it, because 10003's row would turn offline too. It also shows that saving the same contact id for two owners yields two independent rows and not one row overwritten by the second save. That follows from the keying the class comment describes.

I also sharpen the first existing test. It now asserts that getUsersByDept("10003", "Z3") is empty when only owner 10001 has saved anyone, next to the assertNull it already makes for getUserDetail. This is the cheapest guard on the department query, and it needs no extra setup.

Edge cases: I leave the pinyin sort key out of the new cases. The existing test already pins "LISI" for one name, and the ordering of getUsersByDept across several contacts is not something these tests need. Each department list holds one entry per owner here, so get(0) is unambiguous. The @Before method still resets both singletons, so the two-owner data does not leak into other tests. Each test starts from a fresh application database under Robolectric.

No existing assertion is dropped or loosened. The two existing tests keep every check they had, and the first gains one. The helpers keep their old shapes available, so nothing outside the class is affected, and the class is a test that nothing else calls.

@@ -33,9 +33,14 @@
 	}
 
 	private static GroupMember user() {
+		return user("10002", "李四");
+	}
+
+	/** An online contact in department Z3; only the id and the name vary. */
+	private static GroupMember user(String uin, String name) {
 		GroupMember user = new GroupMember();
-		user.setUin("10002");
-		user.setName("李四");
+		user.setUin(uin);
+		user.setName(name);
 		user.setMood("忙");
 		user.setHeadId("h2");
 		user.setSex("1");
@@ -47,6 +52,13 @@
 		user.role = "0";
 		user.setOnline(true);
 		return user;
+	}
+
+	/** The logged-in user as passed to updateMember, carrying its id. */
+	private static GroupMember owner(String id) {
+		GroupMember self = new GroupMember();
+		self.setId(id);
+		return self;
 	}
 
 	@Test
@@ -68,17 +80,43 @@
 		// the department list carries the pinyin sort key written with the user
 		GroupMember inDept = (GroupMember) store.getUsersByDept("10001", "Z3").get(0);
 		assertEquals("LISI", inDept.sortKey);
+		// another logged-in user has no contacts in that department
+		assertTrue(store.getUsersByDept("10003", "Z3").isEmpty());
 	}
 
 	/** The presence reply stores "1" or "0", which the readers turn back into online. */
 	@Test
 	public void presenceUpdateReachesTheContact() {
 		store.saveUser(user(), "10001");
-		GroupMember self = new GroupMember();
-		self.setId("10001");
+		GroupMember self = owner("10001");
 		store.updateMember("10002", "0", self);
 		assertFalse(store.getUserDetail("10001", "10002").isOnline());
 		store.updateMember("10002", "1", self);
 		assertTrue(store.findFriend("10001", "10002").isOnline());
 	}
+
+	/** Each logged-in user reads only the contacts saved under its own id. */
+	@Test
+	public void contactsAreSeparatePerLoggedInUser() {
+		store.saveUser(user("10002", "李四"), "10001");
+		store.saveUser(user("10004", "王五"), "10003");
+		assertNull(store.getUserDetail("10001", "10004"));
+		assertNull(store.getUserDetail("10003", "10002"));
+		assertEquals("王五", store.getUserDetail("10003", "10004").getName());
+		// both contacts are in Z3, but each owner's department list holds only its own
+		assertEquals(1, store.getUsersByDept("10001", "Z3").size());
+		assertEquals("10002", ((GroupMember) store.getUsersByDept("10001", "Z3").get(0)).getUin());
+		assertEquals(1, store.getUsersByDept("10003", "Z3").size());
+		assertEquals("10004", ((GroupMember) store.getUsersByDept("10003", "Z3").get(0)).getUin());
+	}
+
+	/** The same contact under two logged-in users; a presence update touches only one owner's row. */
+	@Test
+	public void presenceUpdateStaysWithItsOwner() {
+		store.saveUser(user("10002", "李四"), "10001");
+		store.saveUser(user("10002", "李四"), "10003");
+		store.updateMember("10002", "0", owner("10001"));
+		assertFalse(store.getUserDetail("10001", "10002").isOnline());
+		assertTrue(store.getUserDetail("10003", "10002").isOnline());
+	}
 }
